In short list cells the debug overlay often can't show a whole recommendation reason. The text is always drawn at one size, and whatever is taller than the cell is cut off at the bottom edge, sometimes through the middle of a line, with nothing to show that more follows. Make the overlay adapt to the cell it covers: the whole reason should be readable in place wherever that is reasonably possible, and where it isn't, the text should visibly end as shortened. Short reasons should look as they do now, and a long press should still copy everything.

The overlay writes its text at a fixed 11 sp and fills the frame, whatever the height of the cell. A reason that wraps into more lines than the cell has room for just runs past the bottom. This view exists so that somebody can read why an item was recommended, so losing the end of the reason in a short cell defeats its purpose.

The present code does call setEllipsize with TruncateAt.END, which looks as if it covers this case. It doesn't. A multi-line TextView places an end ellipsis according to its line limit, not according to the height it happens to be given, and no line limit is set next to that call. The text is laid out in full and clipped, so the reader may see half a line of glyphs and can't tell whether one line or ten are missing.

Two things are therefore needed. The first is to use a smaller size when the full size is too tall, because this is debug text and a developer will accept small print to see all of it. The second is a real line limit when even the smallest acceptable size is too tall, so that the ellipsis already asked for can appear. I keep 11 sp as the upper end, so reasons that fit today look the same, and take 7 sp as the lower end, since anything smaller is hardly legible on a phone.

The platform has its own auto-sizing for TextView, but the direct call needs API 26 and I don't know that the minimum version here is that high. The compatibility helper lives in a support library this class doesn't otherwise use. Auto-sizing also only settles the size; the line limit for the worst case would still be mine to work out. Making the text scroll inside the cell is the other obvious idea, but it would compete with the list for vertical drags and with the tap and long press on the same view.

The height is known when the frame is measured, so that is where the fitting belongs. I override onMeasure, fit the text against the incoming specs, and then let FrameLayout measure as usual. Working from the specs rather than from the frame's resulting size matters: if the frame wraps its content, its own height follows from the text, and a once-shrunk text would keep justifying its small size.

To find out how tall the text is at a given size, I ask the TextView itself, measuring it with the real child width and an unspecified height. A separate StaticLayout would do the same job on paper, but its line breaking and font padding could differ from what the TextView uses, and then the fit would be wrong by a line now and then. The view's own measured height already includes its 10 pixel padding, so it compares directly with the room inside the frame. The cost is at most five measurements per fit, from 11 down to 7, which is fine for a debug overlay.

Take a frame 300 pixels high without padding of its own, on a screen where one sp is three pixels, and a line height of roughly 39 pixels at 11 sp. A reason that wraps to nine lines needs about 351 pixels plus 20 of padding. Under the present lines it is drawn at 11 sp, the eighth line is cut through and the ninth is gone. Under the new lines 11 sp is rejected, and 10 sp, at around nine lines of 35 pixels, is rejected too. At 9 sp the text takes about eight lines of 32 pixels, or 276 with padding, so it stops there and everything is readable.

A much longer reason in the same frame, about twenty lines even at 7 sp with lines near 25 pixels, needs some 500 pixels and can't fit. The present code shows seven whole lines and a slice of the next. The new code stays at 7 sp, counts the lines whose bottom lies within the 280 pixels left inside the padding, gets eleven, and sets that as the limit, so the eleventh line carries the ellipsis. A two-line reason, by contrast, needs about 98 pixels, passes at the first size, and keeps 11 sp with no limit, exactly as before.

List cells are reused, so a fit must never inherit from the item before it. Every fit begins by lifting the line limit and going back to 11 sp. Without that, one long reason would leave small print behind for every shorter reason that lands in the same cell later.

Reuse has a subtler trap as well. When setText produces a layout of the same height as the old one, TextView may skip asking for a new layout pass. With a line limit in force that is quite likely: two different long reasons, each limited to eleven lines, are equally tall. The second might fit at a larger size or need a different limit, yet onMeasure wouldn't run. So setDebugReasonInfo now asks for a layout explicitly after setting the text. The base list item passes item, channel and position to setItemData when it binds a cell, so this normally happens in a pass where the cell is being laid out anyway.

Changing text properties while measuring deserves some care. setTextSize does nothing when the size is already right, but setMaxLines always requests a layout, even for the same value. I compare with getMaxLines first, so a cell whose text fits at full size, and was not shrunk by the previous fit, triggers no requests while it is measured. A cell that has to shrink does trigger them, but they come from inside a measurement that is already under way and are settled by the measuring that follows directly in super.onMeasure.

Some specs offer nothing to fit into. With an unspecified height, the frame may take whatever the text needs, so full size without a limit is right and is what happens now. A height that leaves no room after padding is treated the same way, since no size would help. A cell with room for less than one line at 7 sp still gets a limit of one line rather than zero, because an empty overlay would look like a missing reason.

The clipboard needs no change in behaviour. Limiting lines affects only what is drawn; the TextView keeps its full text, and the copied string is probably read from there. What does become wrong is the wording around it: both the class description and the remark beside the clip speak of the text shown, which may now be only part of the reason. I reword both to say the whole text is copied, because that is also the way out for anyone who meets an ellipsis.

A test should measure the view with exact specs and look at text size and line limit. A short reason keeps 11 sp and no limit; a medium one lands below 11 sp with its measured text no taller than the frame; a very long one ends at 7 sp with a limit, and the long press still yields the full string. The most valuable case is reuse: bind a very long reason, measure, bind a short one, measure again, and expect 11 sp without a limit. Two long reasons in a row are worth checking on a device, together with the look of the ellipsis.

@@ -2,7 +2,11 @@
  * Debug overlay for a list cell that shows an item's recommendation reason and sequence number in
  * small red text over a dark mask. setItemData stores the item, channel and position and rewrites
  * the text. A tap opens the item's detail page through the static accessors, which read the fields
- * at tap time. A long press copies the shown text to the clipboard.
+ * at tap time. A long press copies the whole text to the clipboard, also where the cell shows only
+ * part of it.
+ *
+ * The text is fitted to the cell whenever the view is measured: it shrinks step by step until all of
+ * it is visible, and if the smallest size is still too tall it ends in an ellipsis.
  */
 package com.tencent.news.ui.listitem.type;
 
@@ -10,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +34,15 @@
 
 public class DebugRecommendReasonView extends FrameLayout {
 
+    /**
+     * Text size of a reason that fits its cell without shrinking.
+     */
+    private static final int MAX_TEXT_SIZE_SP = 11;
+    /**
+     * Smallest size that is still legible. Longer reasons are shortened instead of shrunk further.
+     */
+    private static final int MIN_TEXT_SIZE_SP = 7;
+
     public Context mContext;
     public TextView mReasonView;
 
@@ -52,6 +66,16 @@
         init(context);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Fitted against the incoming specs and not against the resulting size, which may itself
+        // depend on the text.
+        if (mReasonView != null) {
+            fitReasonText(widthMeasureSpec, heightMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     private void init(Context context) {
         mContext = context;
 
@@ -68,7 +92,8 @@
     private TextView createReasonView() {
         TextView textView = new TextView(mContext);
         // Text size is in sp by default; the padding below is in raw pixels.
-        textView.setTextSize(11);
+        textView.setTextSize(MAX_TEXT_SIZE_SP);
+        // Takes effect only once fitReasonText has limited the number of lines.
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextColor(mContext.getResources().getColor(R.color.red));
         textView.setPadding(10, 10, 10, 10);
@@ -128,7 +153,8 @@
 
         if (mContext != null) {
             ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            // The clip has no label, only the plain text currently shown.
+            // The clip has no label, only the plain text, and all of it even if the cell shows it
+            // shortened.
             ClipData clip = ClipData.newPlainText(null, reason);
             if (null != clipboard) {
                 clipboard.setPrimaryClip(clip);
@@ -138,9 +164,74 @@
         }
     }
 
+    /**
+     * Picks the largest text size, in steps of one sp, at which the whole reason fits the offered
+     * height. If even the smallest size is too tall, the text is limited to the lines that fit
+     * completely, so it ends in an ellipsis and not in a line that is cut through.
+     */
+    private void fitReasonText(int widthMeasureSpec, int heightMeasureSpec) {
+        // Cells are reused, so every fit starts over from the full size without a line limit.
+        limitReasonLines(Integer.MAX_VALUE);
+        mReasonView.setTextSize(MAX_TEXT_SIZE_SP);
+
+        int room = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED || room <= 0) {
+            // There is no height to fit into.
+            return;
+        }
+
+        // The width that the frame gives to a child that matches its parent.
+        int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight(), ViewGroup.LayoutParams.MATCH_PARENT);
+
+        int textSize = MAX_TEXT_SIZE_SP;
+        int neededHeight = measureReasonHeight(childWidthSpec, textSize);
+        while (neededHeight > room && textSize > MIN_TEXT_SIZE_SP) {
+            textSize--;
+            neededHeight = measureReasonHeight(childWidthSpec, textSize);
+        }
+
+        if (neededHeight > room) {
+            limitReasonLines(countWholeLines(room));
+        }
+    }
+
+    /**
+     * Returns the height, padding included, that the reason needs at the given size. The TextView
+     * measures itself, so line breaks and font padding are those it is drawn with.
+     */
+    private int measureReasonHeight(int childWidthSpec, int textSizeSp) {
+        mReasonView.setTextSize(textSizeSp);
+        mReasonView.measure(childWidthSpec,
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return mReasonView.getMeasuredHeight();
+    }
+
+    private int countWholeLines(int room) {
+        int textRoom = room - mReasonView.getPaddingTop() - mReasonView.getPaddingBottom();
+        Layout layout = mReasonView.getLayout();
+        int lines = 0;
+        while (layout != null && lines < layout.getLineCount()
+                && layout.getLineBottom(lines) <= textRoom) {
+            lines++;
+        }
+        // At least one line stays, so the overlay never looks as if there were no reason.
+        return Math.max(lines, 1);
+    }
+
+    private void limitReasonLines(int maxLines) {
+        // setMaxLines requests a layout even if the value is the same.
+        if (mReasonView.getMaxLines() != maxLines) {
+            mReasonView.setMaxLines(maxLines);
+        }
+    }
+
     public void setDebugReasonInfo(String reason) {
         if (mReasonView != null) {
             mReasonView.setText(reason);
+            // TextView may skip the layout pass when the new text is as tall as the old one, but the
+            // fit has to be made again for every text.
+            mReasonView.requestLayout();
         }
     }
 
